The round trip in the map tests checks the packed file's stored data in only one direction: after the source file is deleted, reading with true gives the stored rows and reading with false fails. Nothing checks that true still prefers a source that exists, that a source changed after the save wins over the stored copy, or that a recreated source comes back into use. A map with no data source is also never saved packed and read back. These cases should be covered for both the Google and the SVG kinds, so the fallback cannot quietly replace live data.

The shared roundTrip helper writes a small comma-separated file, reads a map that points at it, refreshes, saves to the packed extension and reads that back. Its read-back part exercises readMap's second argument, but only partly. With false and the source present, it confirms the third row is read from the source. Then it deletes the source and checks two things: reading with false throws, and reading with true returns 3 rows, with row 1 equal to West and 7. The header says the argument decides whether the stored copy may stand in for a missing source file. The tests check the "missing" half of that sentence and never the "stand in" half.

This gap matters. If readMap with true always loaded the stored copy, the roundTrip would still pass. At the moment of the true read the source is gone, and the stored copy holds exactly the 3 rows the source held when it was saved. A fallback that shadows live data therefore goes unnoticed. The purpose of the change is to pin the flag's meaning from both sides, using only calls the file already makes: readMap with one and two arguments, save, getDataSheet, getRowCount, getRow, getDataSource().getDataFilePath(), getMapWidth and getMapHeight.

The first new case goes directly after the false read. At that point the packed file holds three rows: East 10, West 7, and North East with a null. I rewrite the source with a fourth line, South,3, and read the packed file with true. Under the intended behaviour the row count is 4 and row 3 is South with 3. Because the type line S,I stays first, the 3 comes back as an integer. The data file path should still be the absolute dat path. If the fallback wrongly took priority, the count would be 3, and the test would catch it.

The fourth row also sharpens the check that follows the deletion. The source held four rows just before it was deleted, while the packed file was saved with three. So the existing assertion that true gives 3 rows now shows two things: the stored copy was used, and it was not silently refreshed from the last source contents. I keep that assertion and add two more. Row 2 should still be North East with null, so the stored copy keeps the empty field as null just as the live read did. The data source should still report the original dat path, because falling back to stored rows should not make the map forget where its data lives. The second of these is probably how the data source object behaves, since the path is what was saved, but it still has to be checked against QbMap. I also update the comment above that block so it names the four rows the source had last held.

The second new case follows back.save(file.toString()) at the end of roundTrip. The source is gone at that point, and the packed file stores three rows. I write a new source at the same path with a single data row, Centre,5, and read the packed file once with false and once with true. Both reads should return 1 row, equal to Centre and 5. The false read shows that a missing source is a passing state, not something the packed file records. The true read shows again that the stored three rows do not override a present source. I keep this after the unpacked save so the file the callers inspect is written exactly as before, and roundTrip still returns the same back object, so googleMap and svgMap get what they get today.

The third gap is a map without a dataSource element. pakExtensionAndRelativePath shows that reading such a map from an unpacked file gives a null sheet. No test saves that map packed and reads it back. Of all the inputs, this one is the likeliest to trip the fallback: a reader asked to fall back might build an empty sheet from nothing, or fail because there is no stored data. The helper I add writes a bare map with width 120, height 90 and the kind element, then saves it to the packed extension. It reads the packed file with false and then with true, and for each it expects the same class, width 120, height 90 and a null data sheet.

I considered folding the bare case into roundTrip by making the dataSource optional. But roundTrip's assertions on row counts and rows all presume a sheet, so an optional branch would split almost every line. A separate helper taking the same three arguments (extension, kind element, packed extension) keeps both paths readable. It also lets googleMap and svgMap each add one call, the same way they call roundTrip. The bare files are named bare.* so they never collide with m.* or sales.dat in the same temporary directory.

For the SVG kind I pass the upper-case SXML, as svgMap already does, so the case-insensitive extension matching is exercised on the bare path too. The packed extension stays spak. For Google the arguments are gxml and gpak with a google element carrying lat, lng and zoom. I do not assert the kind's attributes in the bare helper. roundTrip's callers already check those after their own save, and repeating that check would add nothing to the fallback question.

Concrete values make the difference clear. The packed file is saved with three rows, and then the source gets a fourth. Under a correct implementation, readMap(saved, true) gives 4 rows and row 3 is South, 3. Under a fallback that always prefers stored data it gives 3 rows, and the new assertion fails where the old test would have passed. Later the source holds only Centre,5. Correctly, readMap(saved, false) and readMap(saved, true) both give 1 row, Centre and 5. A stored-first reader would give 3 for the true read.

For the bare Google map, readMap("bare.gpak", true) should give a GoogleMap with width 120 and height 90 and a null sheet. If the fallback code creates an empty sheet when nothing was stored, getDataSheet would return a sheet with zero rows rather than null, and assertNull catches it. If the fallback instead throws because no stored data is found, the test fails with that exception. Either way, the difference between "no data source" and "data source with no rows" stays pinned.

There are a few edge cases to respect. Rewriting the source inside roundTrip must keep the S,I type line first and the Region,Units header second. Otherwise the integer comparisons would turn into string comparisons and the row counts would include the header. The quoted empty field must stay in the four-row version, so that the three rows before South are unchanged and row 3 is really the new line. The loops over false and true use a plain boolean array, so they add no imports. DataSheet is already imported for the restored sheet variable.

None of the existing checks are loosened. The 3-row fallback assertion, the throw for false after deletion, the West row, the class and height checks, and the callers' attribute checks all stay as they are. Every new assertion adds a stricter claim about when stored data is used. The header comment gains a sentence saying that the stored copy never overrides a present source, and that a map without a data source saves and reads back without one, so the file's description matches what it now tests.

What these tests pin down, then, is one rule applied to both kinds. A present source always supplies the data. The stored copy supplies it only when the source is missing and true is passed. A map that never had a source reads back without a sheet, whatever the argument.

@@ -3,7 +3,9 @@
  * saving to the packed extension, and reading the packed file back. roundTrip runs one scenario
  * shared by the Google and SVG kinds. The read keeps the sheet until refresh; the packed save
  * stores the data, and readMap's second argument decides whether that stored copy may stand in for
- * a missing source file. The remaining tests cover type detection from file extensions, the
+ * a missing source file. The stored copy never overrides a source that is still present, and a map
+ * without a data source saves packed and reads back without a sheet, whichever argument is given.
+ * The remaining tests cover type detection from file extensions, the
  * packed-extension mapping, and working-directory relative paths.
  */
 package sellerio.maps;
@@ -64,18 +66,57 @@
         assertEquals(dat.toString(), back.getDataSource().getDataFilePath());
         assertArrayEquals(new Object[] { "North East", null }, back.getDataSheet().getRow(2));
 
+        // A source that changes after the save wins over the stored copy even with true: the
+        // fourth row written now is read, so the fallback never replaces live data.
+        Files.writeString(dat, "S,I\nRegion,Units\nEast,10\nWest,7\n\"North East\",\"\"\nSouth,3\n");
+        QbMap live = QbMap.readMap(saved, true);
+        assertEquals(4, live.getDataSheet().getRowCount());
+        assertArrayEquals(new Object[] { "South", 3 }, live.getDataSheet().getRow(3));
+        assertEquals(dat.toString(), live.getDataSource().getDataFilePath());
+
         // the source gone, the kept data is used only when asked for
         Files.delete(dat);
         // Once the source file is deleted, reading without the fallback fails, while reading with
-        // true returns the 3 rows saved in the packed file.
+        // true returns the 3 rows saved in the packed file, not the 4 the source last held.
         assertThrows(Exception.class, () -> QbMap.readMap(saved, false));
         back = QbMap.readMap(saved, true);
         assertEquals(3, back.getDataSheet().getRowCount());
         assertArrayEquals(new Object[] { "West", 7 }, back.getDataSheet().getRow(1));
+        // The stored copy keeps the empty field as null, and the map still names its source.
+        assertArrayEquals(new Object[] { "North East", null }, back.getDataSheet().getRow(2));
+        assertEquals(dat.toString(), back.getDataSource().getDataFilePath());
         // Writes the map back under the unpacked extension, so each caller can check that its
         // kind's attributes survived.
         back.save(file.toString());
+
+        // Restoring the source brings it back into use: reading with either argument now sees the
+        // single row it holds rather than the three stored in the packed file.
+        Files.writeString(dat, "S,I\nRegion,Units\nCentre,5\n");
+        for (boolean fallback : new boolean[] { false, true }) {
+            DataSheet restored = QbMap.readMap(saved, fallback).getDataSheet();
+            assertEquals(1, restored.getRowCount());
+            assertArrayEquals(new Object[] { "Centre", 5 }, restored.getRow(0));
+        }
         return back;
+    }
+
+    /** Saves a map without a dataSource packed and reads it back with and without the fallback. */
+    void bareRoundTrip(String ext, String kind, String packed) throws Exception {
+        Path file = dir.resolve("bare." + ext);
+        Files.writeString(file, "<map width=\"120\" height=\"90\">" + kind + "</map>");
+        QbMap map = QbMap.readMap(file.toString());
+        assertNull(map.getDataSheet());
+        String saved = dir.resolve("bare." + packed).toString();
+        map.save(saved);
+        // There is nothing stored to fall back on, so both reads give a null sheet rather than an
+        // empty one, and the dimensions and kind survive either way.
+        for (boolean fallback : new boolean[] { false, true }) {
+            QbMap back = QbMap.readMap(saved, fallback);
+            assertSame(map.getClass(), back.getClass());
+            assertEquals(120, back.getMapWidth());
+            assertEquals(90, back.getMapHeight());
+            assertNull(back.getDataSheet());
+        }
     }
 
     @Test
@@ -83,6 +124,7 @@
         QbMap map = roundTrip("gxml", "<google lat=\"48.5\" lng=\"2.25\" zoom=\"7\"/>", "gpak");
         assertEquals("sellerio.maps.googlemaps.GoogleMap", map.getClass().getName());
         assertTrue(Files.readString(dir.resolve("m.gxml")).contains("zoom=\"7\""));
+        bareRoundTrip("gxml", "<google lat=\"48.5\" lng=\"2.25\" zoom=\"7\"/>", "gpak");
     }
 
     @Test
@@ -92,6 +134,7 @@
         QbMap map = roundTrip("SXML", "<svg image=\"world.svg\"/>", "spak");
         assertEquals("sellerio.maps.svgmaps.SvgMap", map.getClass().getName());
         assertTrue(Files.readString(dir.resolve("m.SXML")).contains("image=\"world.svg\""));
+        bareRoundTrip("SXML", "<svg image=\"world.svg\"/>", "spak");
     }
 
     @Test
